A message that is nothing but one or two faces looks lost today: its faces are drawn at the same 20 dp, or 15 dp for small text, as faces sitting inside a sentence. Screens that show messages should be able to ask for such a text to have its faces drawn at twice the usual size. The caller sets how many faces still count as few, and white space between them does not matter. Any other text keeps its present size, and every existing call must give the same result as now.

The size of a face is decided in one expression today: DEFAULT_SIZE_DP, or three quarters of it when small is true, converted to pixels. The only input to that choice is the small flag, which describes the surrounding text style. What the text actually contains plays no part. A sentence with a face in the middle and a message that is only a face therefore get the same 20 dp square.

For a face inside a sentence that is right, because the image should sit on the line like a character. When the face is the whole message, though, there is no line of words to match, and the image is the content. A reader wants to see it properly, and 20 dp gives little room for detail. So the missing piece is a size choice that looks at the text, offered only to callers who want it.

I could leave this to callers through buildSpannable, which takes a pixel size as given. But then each screen has to work out for itself whether a text is only faces, which means fetching the names and matching them. That knowledge belongs with the parser. buildSpannable also reads resources through the application context rather than the one a view has at hand, so it is not a neat replacement for parse.

It also has to be opt-in. Parsed text goes into edit controls as well as into message lists, and a face that doubles while someone is typing, then shrinks at the first letter, would be unpleasant. Making the rule automatic in the existing overloads would impose that everywhere. I prefer a further parse overload with one more argument, and the four-argument form passing a value that switches the rule off.

That extra argument is best as a number rather than a boolean. A boolean would force me to fix here how many faces are still few, and a narrow list row and a full-width chat bubble probably want different answers. With a maximum count, 0 naturally means never, so a single int carries both the switch and the limit. A negative value behaves like 0, since the check only runs when the maximum is above zero.

Deciding whether a text qualifies takes a walk from the front. At each position white space is skipped; otherwise some face name has to start exactly there, and the walk jumps past it. If no name starts there, the text holds something else and the answer is no. If the maximum is already reached when another face turns up, the answer is also no, so a long row of faces is abandoned early. At the end, at least one face must have been found.

Two details in the matching matter. Where several names start at the same position I take the longest, so a name that is a prefix of another does not leave a tail behind that looks like ordinary text. And since a candidate only wins by being longer than the best so far, starting at 0, an empty name in the array can never be chosen. Without that, the walk could match an empty name and fail to move forward.

Take "[微笑]", the name the class comment gives, with small false. Under the present lines the size is 20 dp. With a maximum of 3, the walk finds a face of four characters at position 0, reaches the end with a count of 1, and the size becomes 40 dp. The same text with small true goes from 15 dp to 30 dp, so the relation between normal and small text is kept.

Now take "[微笑] [微笑]". The first face covers positions 0 to 3, the space at 4 is skipped, and the second face starts at 5 and ends the text. With a maximum of 3 that gives 40 dp; with a maximum of 1 the second face arrives when the count is already 1, and the size stays 20 dp. "[微笑] ok" fails at the letter o, whatever the maximum, and stays at 20 dp too. A text of only spaces has a count of 0 and is not enlarged, which hardly matters as it has nothing to draw.

A null text is valid input today: addFaces returns the spannable as it came. The new check must not break that by calling length on null, so it tests for null before it walks. The order of the conditions also means that with a maximum of 0 the names are not fetched for the size decision at all, so the existing overloads do no extra work. The doubling happens in dp before the conversion, so there is one rounding step, as now.

When a caller supplies its own spannable, as the group notices do with one made from mentions, the decision is made on the text argument alone. That fits, because text is what names the faces. The comment on the overload should say so, since a spannable with different characters would otherwise leave the reader guessing which of the two counts.

The expression for the normal or small size also stands in createDrawableSpan. Both need the same base value, so I move it to one small helper in dp and let each convert it. createDrawableSpan has no text to judge, so it never enlarges, and its comment that it uses the same size rule as parse would no longer be quite true. It should say that it uses the ordinary size. The header comment, which gives 20 and 15 dp as the only sizes, needs the exception as well.

A test should read the bounds of the drawables in the returned spans and compare them with the pixel value of the expected dp. It should cover one face, exactly the maximum, one more than the maximum, faces separated by spaces and line breaks, a face next to a letter, blank text and null text. It should also confirm that the three- and four-argument forms still give 20 and 15 dp for a text of a single face, because that is the promise to every existing screen. No current caller changes; whichever screen wants large faces has to ask for them with a limit that suits its layout.

@@ -1,8 +1,9 @@
 /*
  * Turns each face name found in a text into an ImageSpan of that face's drawable, drawn as a
- * square of 20 dp, or 15 dp for small text. The names and their drawable ids are looked up once
- * and cached in static arrays that stay aligned by index. Every parse overload and buildSpannable
- * ends in addFaces and differs only in how the size and context are chosen.
+ * square of 20 dp, or 15 dp for small text; a caller can ask for twice that size when the text is
+ * nothing but a few faces. The names and their drawable ids are looked up once and cached in
+ * static arrays that stay aligned by index. Every parse overload and buildSpannable ends in
+ * addFaces and differs only in how the size and context are chosen.
  */
 package com.teltano.loochadroid.utils;
 
@@ -19,6 +20,8 @@
 /**
  * Shows the face codes of a text (the names of R.array.emo_phrase, such as "[微笑]") as their
  * images. Face i is the drawable "emo_face_i"; a face without its own image shows a placeholder.
+ * A text made up of a few faces only can be shown with larger images, see the parse overload that
+ * takes maxLargeFaces.
  */
 public class EmojiSpanParser {
 
@@ -26,6 +29,12 @@
      * The edge of a face in dp. Small faces use three quarters of it: 20 * 3 / 4 = 15 dp.
      */
     private static final int DEFAULT_SIZE_DP = 20;
+
+    /**
+     * How many times larger the faces of a text of only a few faces are: 40 dp, or 30 dp for small
+     * text.
+     */
+    private static final int LARGE_FACE_SCALE = 2;
 
     private static String[] faceNames;
     private static int[] faceResIds;
@@ -57,6 +66,13 @@
         return faceResIds;
     }
 
+    /**
+     * The ordinary edge of a face in dp, for normal or small text.
+     */
+    private static int faceSizeDp(boolean small) {
+        return small ? DEFAULT_SIZE_DP * 3 / 4 : DEFAULT_SIZE_DP;
+    }
+
     public static SpannableString parse(CharSequence text, Context context) {
         // A null text gives a null result. Spans already on text are lost, because only its string
         // is passed on.
@@ -75,8 +91,21 @@
      * As parse(spannable, text, context); small draws the faces at the size of small text.
      */
     public static SpannableString parse(SpannableString spannable, String text, Context context, boolean small) {
-        int size = ValueParser.dpToPx(small ? DEFAULT_SIZE_DP * 3 / 4 : DEFAULT_SIZE_DP);
-        return addFaces(spannable, text, context, size);
+        return parse(spannable, text, context, small, 0);
+    }
+
+    /**
+     * As parse(spannable, text, context, small), but draws the faces at twice the size when text
+     * is nothing but faces and white space and has at most maxLargeFaces faces. With 0 the faces
+     * are never enlarged. Only text is judged, not the characters of spannable.
+     */
+    public static SpannableString parse(SpannableString spannable, String text, Context context, boolean small,
+            int maxLargeFaces) {
+        int sizeDp = faceSizeDp(small);
+        if (maxLargeFaces > 0 && text != null && isFacesOnly(text, getFaceNames(context), maxLargeFaces)) {
+            sizeDp *= LARGE_FACE_SCALE;
+        }
+        return addFaces(spannable, text, context, ValueParser.dpToPx(sizeDp));
     }
 
     /**
@@ -84,6 +113,41 @@
      */
     public static SpannableString buildSpannable(SpannableString spannable, String text, int emojiSize) {
         return addFaces(spannable, text, BaseApplication.getInstance(), emojiSize);
+    }
+
+    /**
+     * Whether text has at least one and at most maxFaces faces, and nothing else but white space.
+     */
+    private static boolean isFacesOnly(String text, String[] names, int maxFaces) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int length = faceLengthAt(text, pos, names);
+            if (length == 0 || count >= maxFaces) {
+                return false;
+            }
+            count++;
+            pos += length;
+        }
+        return count > 0;
+    }
+
+    /**
+     * The length of the longest face name that starts at pos, or 0 when none does. An empty name
+     * is never longer than 0, so it cannot match.
+     */
+    private static int faceLengthAt(String text, int pos, String[] names) {
+        int longest = 0;
+        for (String name : names) {
+            if (name.length() > longest && text.startsWith(name, pos)) {
+                longest = name.length();
+            }
+        }
+        return longest;
     }
 
     private static SpannableString addFaces(SpannableString spannable, String text, Context context, int size) {
@@ -122,8 +186,9 @@
      * A span that shows the drawable at face size; small uses the size of small text.
      */
     public static ImageSpan createDrawableSpan(Context context, Drawable drawable, boolean small) {
-        // Uses the same size rule as parse. The drawable passed in has its own bounds changed.
-        int size = ValueParser.dpToPx(small ? DEFAULT_SIZE_DP * 3 / 4 : DEFAULT_SIZE_DP);
+        // Uses the ordinary size of parse; there is no text to judge here, so it never enlarges.
+        // The drawable passed in has its own bounds changed.
+        int size = ValueParser.dpToPx(faceSizeDp(small));
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
